The recommendation reporting conversions crash on a single bad entry. When a `YoungBean` in the list, or one strategy entry in its pvinfo, comes back null, building the show or click report throws. The throw escapes into the list screen that asked for the conversion, and the whole batch of show data is lost for one malformed record. Null entries should simply be left out. Every other item and strategy should still be reported. Positions must keep matching each item's real place in the list. The show report and the click report must treat strategies the same way.

`convertYoungBeanList` walks the list by index and calls `youngBean.getDatatype()` on each entry with no check. If the list holds a null entry, that call throws a NullPointerException. Nothing in the method catches it, so the exception reaches the caller. The list fragment calls this conversion with the page's `resourceList` right after a load, so one bad element probably takes down the report for the whole page, and possibly more than that.

The same weakness sits one level deeper. When pvinfo is present and its stra list is not null, each `PvInfoBean.StraBean` is read field by field. A null element in that list fails at `straBean.getBucket_id()`. Both converters have this problem. The strategy copy loop is duplicated in `convertYoungBeanList` and `convertYoungBean`, and the comment in the click converter already warns that a change to one loop needs the same change in the other.

My plan is to move the strategy copy into one private helper that both converters call. It takes the stra list and returns a new list of `RecmStra`. A null input gives an empty list, and null elements are skipped. Each surviving element is copied with the same seven setters as today, in the same order. The helper returns a fresh list, so each caller keeps its own `recmStraList` and still calls `addAll` and `setStra` exactly as now. An item with no pvinfo or no stra list still carries an empty strategy list, never a null one.

I prefer this to adding a null check inside each of the two loops. Fixing the loops in place would leave two copies that can drift again, and the fix would depend on someone reading the warning comment. One helper also means the show report and the click report cannot come to disagree on which strategies they carry. I keep the existing comments that explain the copy, change the one in the click converter to say it now shares the helper, and drop the per-setter comments inside the helper because the setter names already say what they do.

For null `YoungBean` entries in `convertYoungBeanList`, I skip the element with `continue`. The question is what `p` the later items get. Today `p` is `startP + i`, and `i` is the list index. I keep that unchanged, so a skipped entry leaves a gap instead of shifting every later item up by one. The click path calls `convertYoungBean` with the adapter position, so keeping `p` tied to the real list index keeps show and click positions comparable. Renumbering the surviving items would make the positions disagree with what the user actually saw.

Take one example under the current code. With startP 10 and a list of three beans where the middle one is null, the loop builds the item at index 0 and then throws on index 1. The caller gets an exception and no bean. Under the new code the result has two items with p 10 and 12, both with the shared pvid, and recm_id "0305" is set as before.

A second example concerns strategies. Take one bean whose pvinfo stra list is [s1, null, s2]. Today the conversion throws on the null element after s1 has been copied. After the change the item's stra holds two `RecmStra` objects, copied from s1 and s2 in that order. `convertYoungBean` with the same bean gives a click bean whose stra also has those two entries, while its `p` is still startP and its `card_p` is still the empty string.

A null list still returns null, and an empty list still returns a bean with recm_id "0305", the given pv_event_id and an empty item list. `convertYoungBean` with a null bean still returns null. The reporting methods `createYoungRecmItemClickPv` and `createYoungRecmAutoPlayClickPv` stay as they are, since they only flatten the beans. The field names, event names and post methods in the reports do not change, so the server sees the same shape. The only change is that a malformed entry no longer aborts the report.

The comments need mending. The comment before the list loop says each `YoungBean` maps to one item, which is no longer true for null entries. The method-top comment should say null entries give no item. The comment on the always-set strategy list should mention that null strategy entries are left out. The click converter's comment about keeping two loops in step becomes false once they share the helper.

A test should pin down several cases. A list of three beans with a null middle entry and startP 10 yields two items with p 10 and 12. A stra list of [s1, null, s2] yields two strategies in order, in both the show item and the click bean. A pvinfo with a null stra list gives an empty, non-null stra. A bean without pvinfo still gets an empty stra. The empty-list and null-list results must stay as they are.

@@ -876,7 +876,7 @@
 
 	public static RecmShowBean convertYoungBeanList(List<YoungBean> youngBeanList, String pvid, String pvEventId, int startP) {
 		// A null list gives null. An empty list gives a bean with recm_id "0305", the given
-		// pv_event_id and an empty item list.
+		// pv_event_id and an empty item list. Null entries in the list produce no item.
 		RecmShowBean recmShowBean = null;
 		if (youngBeanList == null) return recmShowBean;
 
@@ -887,12 +887,17 @@
 
 		List<RecmShowItem> showItemList = new ArrayList<RecmShowItem>();
 
-		// Each YoungBean maps to one RecmShowItem in list order, and all items share the pvid
-		// passed in.
+		// Each non-null YoungBean maps to one RecmShowItem in list order, and all items share the
+		// pvid passed in.
 		int size = youngBeanList.size();
 
 		for (int i = 0; i < size; i++) {
 			YoungBean youngBean = youngBeanList.get(i);
+			// A null entry is skipped rather than aborting the whole report. Positions still come
+			// from the list index, so the remaining items keep the p of their place in the list.
+			if (youngBean == null) {
+				continue;
+			}
 
 			RecmShowItem showItem = new RecmShowItem();
 			showItem.setPvid(pvid);
@@ -903,7 +908,8 @@
 			showItem.setP(startP + i);
 
 			// A new strategy list is always set on the item and stays empty when pvinfo or its
-			// stra list is null, so an item never carries a null stra.
+			// stra list is null, so an item never carries a null stra. Null strategy entries are
+			// left out.
 			List<RecmStra> recmStraList = new ArrayList<RecmStra>();
 			PvInfoBean pvInfoBean = youngBean.getPvinfo();
 			if (pvInfoBean != null) {
@@ -924,28 +930,7 @@
 
 				// Each strategy entry is copied field by field into a new RecmStra, so the
 				// PvInfoBean.StraBean objects themselves never reach the output.
-				List<PvInfoBean.StraBean> straBeans = pvInfoBean.getStra();
-				if (straBeans != null) {
-					for (PvInfoBean.StraBean straBean : straBeans) {
-						RecmStra recmStra = new RecmStra();
-						// setBucket_id
-						recmStra.setBucket_id(straBean.getBucket_id());
-						// setStrategy_id
-						recmStra.setStrategy_id(straBean.getStrategy_id());
-						// setMulti_format
-						recmStra.setMulti_format(straBean.getMulti_format());
-						// setMulti_title
-						recmStra.setMulti_title(straBean.getMulti_title());
-						// setRecm_version
-						recmStra.setRecm_version(straBean.getRecm_version());
-						// setRecm_server
-						recmStra.setRecm_server(straBean.getRecm_server());
-						// setRecm_plan
-						recmStra.setRecm_plan(straBean.getRecm_plan());
-
-						recmStraList.add(recmStra);
-					}
-				}
+				recmStraList.addAll(copyStraList(pvInfoBean.getStra()));
 			}
 			showItem.setStra(recmStraList);
 
@@ -996,34 +981,40 @@
 			// setItem_city
 			recmClickBean.setItem_city(pvInfoBean.getItem_city());
 
-			// Strategies are copied exactly as in convertYoungBeanList, so a change to one copy
-			// loop needs the same change in the other.
-			List<PvInfoBean.StraBean> straBeans = pvInfoBean.getStra();
-			if (straBeans != null) {
-				for (PvInfoBean.StraBean straBean : straBeans) {
-					RecmStra recmStra = new RecmStra();
-					// setBucket_id
-					recmStra.setBucket_id(straBean.getBucket_id());
-					// setStrategy_id
-					recmStra.setStrategy_id(straBean.getStrategy_id());
-					// setMulti_format
-					recmStra.setMulti_format(straBean.getMulti_format());
-					// setMulti_title
-					recmStra.setMulti_title(straBean.getMulti_title());
-					// setRecm_version
-					recmStra.setRecm_version(straBean.getRecm_version());
-					// setRecm_server
-					recmStra.setRecm_server(straBean.getRecm_server());
-					// setRecm_plan
-					recmStra.setRecm_plan(straBean.getRecm_plan());
-
-					recmStraList.add(recmStra);
-				}
-			}
+			// Strategies are copied by the same helper as in convertYoungBeanList, so both reports
+			// carry the same entries and skip null ones alike.
+			recmStraList.addAll(copyStraList(pvInfoBean.getStra()));
 		}
 		// stra is always set; it is empty when pvinfo or its stra list is null.
 		recmClickBean.setStra(recmStraList);
 		return recmClickBean;
+	}
+
+	/**
+	 * Copies strategy entries into new RecmStra objects in list order, for both converters above.
+	 * A null list gives an empty list, and null entries are skipped, so one malformed entry does
+	 * not abort the conversion of the whole item.
+	 */
+	private static List<RecmStra> copyStraList(List<PvInfoBean.StraBean> straBeans) {
+		List<RecmStra> recmStraList = new ArrayList<RecmStra>();
+		if (straBeans == null) {
+			return recmStraList;
+		}
+		for (PvInfoBean.StraBean straBean : straBeans) {
+			if (straBean == null) {
+				continue;
+			}
+			RecmStra recmStra = new RecmStra();
+			recmStra.setBucket_id(straBean.getBucket_id());
+			recmStra.setStrategy_id(straBean.getStrategy_id());
+			recmStra.setMulti_format(straBean.getMulti_format());
+			recmStra.setMulti_title(straBean.getMulti_title());
+			recmStra.setRecm_version(straBean.getRecm_version());
+			recmStra.setRecm_server(straBean.getRecm_server());
+			recmStra.setRecm_plan(straBean.getRecm_plan());
+			recmStraList.add(recmStra);
+		}
+		return recmStraList;
 	}
 
 
